Taps on a payment source that is Blocked or Inactive are silently dropped, so a screen cannot respond, for example by explaining the block or offering to lift it. Let a caller opt in to receiving those taps, kept separate from the normal click so that an unusable source is never mistaken for a chosen one. Screens that do not opt in must behave as they do now.

PaymentSourceItem has one callback, onClick, and its clickable modifier is enabled only when params.state equals PaymentSourceState.Active. For any other state the modifier is disabled, so there is no ripple and no call. The card can show an error message, yet a user who taps it to find out more gets nothing, and the calling screen never learns that the tap happened. Nothing in the function's parameters lets a caller change that.

Enabling the modifier for every state and sending all taps to onClick would be the shortest route, but it is unsafe. Existing callers probably treat onClick as "this source was chosen", so a Blocked card could suddenly be picked. A separate onUnavailableClick callback keeps the two meanings apart. It receives the same PaymentSourceItemParams, so the caller can read the state and decide what to do. I make it nullable because null can then mean that the card should stay disabled, whereas an empty lambda would show a ripple on a card that does nothing.

The signature needs care. Adding an optional parameter after onClick breaks calls that use a trailing lambda, and adding it before onClick breaks calls that pass the handler as a second positional argument. I therefore keep the two-parameter function exactly as callers know it and let it delegate with a null onUnavailableClick to a three-parameter overload that holds the layout. In that overload the new parameter has no default, so a call with only params and onClick can resolve only to the existing form.

Inside the overload, one value picks the handler from the state: onClick for Active, onUnavailableClick otherwise. Both enabled and the click lambda use that value, so they cannot disagree. Take a Blocked source. Today enabled is false and a tap calls nothing. Afterwards, the two-parameter form still yields a null handler and enabled stays false, while a caller that supplies onUnavailableClick gets enabled as true and one call with that same params object. For an Active source, enabled is true both before and after, and the tap reaches onClick even when the other callback is supplied. Opting in also means that the unavailable card shows a ripple and is no longer reported as disabled to accessibility services, which is right for a card that now reacts. The comments saying that Blocked and Inactive cards never respond have to be reworded, since that now depends on the caller.

Compose UI tests should cover Active, Blocked and Inactive through both forms. They should pin down that the two-parameter form leaves the latter two disabled and silent, that the three-parameter form sends their taps only to onUnavailableClick, and that an Active tap goes only to onClick. A further case should pass null explicitly and expect the disabled behaviour.

@@ -2,9 +2,9 @@
  * Draws one payment source as a full-width rounded card, with an image and state badge beside a
  * details block and an optional error message underneath. All content comes from one
  * PaymentSourceItemParams, which is split between CardImage and a new PaymentSourceDetailsParams
- * built on each composition. Tapping hands that same params object back through onClick, and taps
- * are accepted only while the state is Active. Three previews render the item in the Active,
- * Blocked and Inactive states.
+ * built on each composition. Tapping hands that same params object back through onClick while the
+ * state is Active. Taps in any other state are ignored unless the caller supplies
+ * onUnavailableClick. Three previews render the item in the Active, Blocked and Inactive states.
  */
 package com.dravilor.mobile.cardList.shared
 
@@ -35,18 +35,38 @@
 import com.dravilor.uikit.theme.IpakAppTheme
 
 /**
- * Selection handling belongs to the caller, and the only state kept here is the remembered
- * interaction source.
+ * Ignores taps on a source that is not Active. Use the overload with onUnavailableClick to react to
+ * them.
  */
 @Composable
 fun PaymentSourceItem(
     params: PaymentSourceItemParams,
     onClick: (params: PaymentSourceItemParams) -> Unit
 ) {
+    PaymentSourceItem(
+        params = params,
+        onUnavailableClick = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Selection handling belongs to the caller, and the only state kept here is the remembered
+ * interaction source. Taps go to onClick while the source is Active and to onUnavailableClick in
+ * any other state; when onUnavailableClick is null, a source that is not Active cannot be tapped.
+ */
+@Composable
+fun PaymentSourceItem(
+    params: PaymentSourceItemParams,
+    onUnavailableClick: ((params: PaymentSourceItemParams) -> Unit)?,
+    onClick: (params: PaymentSourceItemParams) -> Unit
+) {
+    val clickHandler =
+        if (params.state == PaymentSourceState.Active) onClick else onUnavailableClick
+
     // Modifier order matters here: clip comes before clickable so the ripple stays inside the 20dp
-    // rounded corners. Clickable is disabled for the Blocked and Inactive states, so those cards
-    // show no ripple and never call onClick. The interaction source is remembered so it survives
-    // recomposition.
+    // rounded corners. Clickable is disabled when the current state has no handler, so such cards
+    // show no ripple. The interaction source is remembered so it survives recomposition.
     Card(
         modifier = Modifier
             .background(
@@ -62,8 +82,8 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
-                enabled = params.state == PaymentSourceState.Active,
-                onClick = { onClick(params) }
+                enabled = clickHandler != null,
+                onClick = { clickHandler?.invoke(params) }
             ),
         shape = RoundedCornerShape(20.dp),
         colors = CardDefaults.cardColors(
